Rebuilding a CategoryProperty from a Parcel relies on a long run of unnamed reads that must match writeToParcel by position. Nothing shows which field a read fills, so two swapped strings are hard to spot. The nullable integers are looser still: any type can be written into their slots, and a value of the wrong type is silently read back as null.

Make each read show its field, let only integers or null be written to the integer slots, and make a wrongly typed value fail instead of vanishing. The parcel layout and existing callers must be unaffected.

The Parcel constructor delegates to the primary constructor with twenty-four positional arguments. Nineteen of them are a bare parcel.readString(), and five are parcel.readValue(Int::class.java.classLoader) as? Int. Each value reaches its property only because it stands at the right index. To find out which property the fourteenth argument fills, I have to count down this list and then count again in the primary constructor. The comment above it warns that position matters, but the code gives no help in checking it.

The strings are the first weak spot, because they all look alike to the compiler. Suppose propName and propCode trade places in the primary constructor while writeToParcel stays as it is. The present reads still compile, since both slots take a String. A record with propName "Colour" and propCode "P01" then comes back with propName "P01" and propCode "Colour". Nothing throws, and the record still looks plausible.

The integers are the second weak spot, and they are loose on both sides. writeValue accepts any object, so parcel.writeValue(isSaleProp) compiles just as well as parcel.writeValue(isMust), although isSaleProp is a String. On the reading side, as? Int turns anything that is not an Int into null. A null is also a legitimate value for these fields, so the mistake looks exactly like a property that the server left empty.

I start with named arguments in the delegating call. Every read then says what it fills, as in propName = parcel.readString(), and the list can be laid beside writeToParcel and compared name by name. Names also remove the dependence on parameter order. In the swap described above, the first of the two strings still goes to propName and the second to propCode, whichever is declared first.

One Kotlin rule makes this safe. Named arguments are evaluated in the order in which they appear at the call, not in the order of the parameters. The read sequence is therefore the sequence of lines in the Parcel constructor, and I keep it identical to the present one. The comment should state this, because somebody who sorts the named arguments alphabetically would otherwise believe that the change is harmless. Here it would scramble the reads.

Names do not detect every mistake, and I should be clear about that. If someone swaps two writeString lines and forgets the reader, the two strings still cross over. What improves is that the mismatch can be seen on the page. Today the reader's half of that comparison is a column of identical calls.

For the integers I want a matched pair of small helpers, readNullableInt and writeNullableInt, as private extensions on Parcel in the companion. The write helper takes an Int?, so passing isSaleProp to it is a compile error. The read helper holds the class loader expression and the cast once instead of five times. The companion is a natural home, since the class body can call its private members, including from the arguments of a delegating constructor call.

The cast in the read helper becomes as Int? instead of as? Int. The two look similar, but they treat a wrong type differently. For a null, both give null. For an Integer 1, both give 1. For the String "1", the present cast gives null, whereas the new one throws a ClassCastException at the read. That is a deliberate change in behaviour, and it can only show when the writer and the reader already disagree.

Take a correct record with isMust = 1 and commonStatus = null. Today writeValue stores the 1 and the null, readValue returns them, and the safe cast passes both through. With the helpers, the same writeValue and readValue calls run underneath, and the strict cast passes both through as well. The rebuilt object is the same, so correct parcels behave as they do today.

The layout of the parcel has to stay as it is. I could write a presence flag followed by writeInt, which would also carry null, but that would alter the bytes for no benefit here. Keeping writeValue inside the helper means that the type tag is still stored, and this tag is what lets the reader notice a wrong type at all. With a raw writeInt, a misplaced value would simply be read as some number.

Another route is to let the Kotlin Parcelize plugin generate both halves. That would remove the two lists entirely, but it depends on the build configuration, which would have to be checked first, and it would take away the explicit CREATOR companion and the public Parcel constructor. A table of property references is also possible. It would still need a way to feed the read values into the constructor, which brings back either positions or a map with casts. Named arguments give most of the benefit with ordinary code.

Callers should not notice anything. AddGoodsActivity takes a nullable CategoryProperty as a function parameter, and SelectGoodsPropertyActivity keeps one in a nullable property. Both depend on the type and its values, not on how the Parcel constructor passes its arguments. The signature constructor(parcel: Parcel) stays, and so do writeToParcel and CREATOR. The helpers are private, so they add nothing to the public surface.

Several comments must move along with the code. The header says that the nullable Int fields go through writeValue/readValue, the constructor comment speaks of readValue with a safe cast, and the writeToParcel comment explains writeValue by the limits of writeInt. Each of these would be wrong or incomplete afterwards. I also want the writeToParcel comment to say that a new field must carry the same name in both lists, since that is now something a reviewer can check.

A test should give every field a distinct value, write the record to a Parcel, reset the position with setDataPosition(0), read it through CREATOR.createFromParcel and compare the two objects. Distinct strings matter, because equal ones would hide a swap. A second case should leave all fields null and expect them all to come back null. A third can build a parcel by hand with a String stored through writeValue in the propInputType slot, after ten strings, and expect a ClassCastException. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * @SerializedName, and lets that record be passed between Android components through a Parcel.
  * writeToParcel flattens the twenty-four fields in declaration order. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same order, so the two lists
- * must change together. String fields use writeString/readString, while the nullable Int fields go
- * through writeValue/readValue so that a null survives the trip.
+ * must change together. Both name the field on every line, so they can be compared line by line.
+ * String fields use writeString/readString, while the nullable Int fields go through
+ * writeNullableInt/readNullableInt, which let a null survive the trip and accept no other type.
  */
 package com.melbebex.jxcapp.jxc.bean.home.goods
 
@@ -67,40 +68,42 @@
     val isSaleProp: String? = null
 ) : Parcelable {
     // Rebuilds an instance by reading fields in exactly the sequence writeToParcel wrote them; a
-    // change in position or type would shift every later field. The five Int? fields
-    // (propInputType, isMust, commonStatus, propType, isDel) use readValue with a safe cast. A
-    // written null comes back as null, and isMust = 1, for example, comes back as 1.
+    // change in position or type would shift every later field. Named arguments are evaluated in
+    // the order they are written here, so the order of these lines is the read order and must not be
+    // rearranged on its own. The five Int? fields (propInputType, isMust, commonStatus, propType,
+    // isDel) use readNullableInt. A written null comes back as null, and isMust = 1, for example,
+    // comes back as 1.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString()
+        createUserId = parcel.readString(),
+        blank2 = parcel.readString(),
+        blank3 = parcel.readString(),
+        updateUserId = parcel.readString(),
+        blank1 = parcel.readString(),
+        updateUserName = parcel.readString(),
+        createUserName = parcel.readString(),
+        updateTime = parcel.readString(),
+        categoryCode = parcel.readString(),
+        categoryPropCode = parcel.readString(),
+        propInputType = parcel.readNullableInt(),
+        industryCategoryCode = parcel.readString(),
+        storeId = parcel.readString(),
+        propName = parcel.readString(),
+        propCode = parcel.readString(),
+        commonSort = parcel.readString(),
+        createTime = parcel.readString(),
+        isMust = parcel.readNullableInt(),
+        propGroupId = parcel.readString(),
+        commonStatus = parcel.readNullableInt(),
+        id = parcel.readString(),
+        propType = parcel.readNullableInt(),
+        isDel = parcel.readNullableInt(),
+        isSaleProp = parcel.readString()
     ) {
     }
 
     // Writes every field in constructor-parameter order, so a new field must go at the same
-    // position here and in the Parcel constructor. The Int? fields use writeValue because writeInt
-    // cannot carry null.
+    // position here and in the Parcel constructor, under the same name in both. The Int? fields use
+    // writeNullableInt because writeInt cannot carry null and writeValue would take any type.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createUserId)
         parcel.writeString(blank2)
@@ -112,19 +115,19 @@
         parcel.writeString(updateTime)
         parcel.writeString(categoryCode)
         parcel.writeString(categoryPropCode)
-        parcel.writeValue(propInputType)
+        parcel.writeNullableInt(propInputType)
         parcel.writeString(industryCategoryCode)
         parcel.writeString(storeId)
         parcel.writeString(propName)
         parcel.writeString(propCode)
         parcel.writeString(commonSort)
         parcel.writeString(createTime)
-        parcel.writeValue(isMust)
+        parcel.writeNullableInt(isMust)
         parcel.writeString(propGroupId)
-        parcel.writeValue(commonStatus)
+        parcel.writeNullableInt(commonStatus)
         parcel.writeString(id)
-        parcel.writeValue(propType)
-        parcel.writeValue(isDel)
+        parcel.writeNullableInt(propType)
+        parcel.writeNullableInt(isDel)
         parcel.writeString(isSaleProp)
     }
 
@@ -146,5 +149,18 @@
         override fun newArray(size: Int): Array<CategoryProperty?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a value stored by writeNullableInt. The cast is strict on purpose: a value of
+        // another type means that the write and read lists disagree, so it throws a
+        // ClassCastException instead of passing for a null field.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as Int?
+        }
+
+        // Stores an Int or null through writeValue. The parameter type keeps fields of any other
+        // type out of the Int slots at compile time.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeValue(value)
+        }
     }
 }
